The download notification only ever says "Downloading... X %". It gives no hint of how long the rest of the download will take, so users cannot tell a download that is nearly done from one that will run for an hour. It also breaks before the segment total is known. With a total of zero, the once-a-second refresh replaces the "preparing" text with a NaN percentage or a full bar. The notification should keep showing the preparing state with an indeterminate bar until a total exists. Once the download is under way, it should show a sensible estimate of the time left. A stopped download must not be left with a spinning bar.

Today the ticker started in `createNotification` fires once per second. Under the helper's lock, and while `finished` is still false, it calls `updateNotificationProgress(request.totalSegments, request.downloadedSegments, true)`. That method computes `(currentNum * 100.0) / maxNum`, formats it as "Downloading... %.2f %%", floors it for the bar and posts. The only information the user gets is a percentage, even though the ticker runs at a steady one-second interval and sees the segment counter grow. That is enough to estimate a download rate, and from it the time left.

The same method has a sharper problem. Nothing guards the division. The request very likely starts with `totalSegments` at zero until the manifest or segment list has been worked out, which is why the builder opens with the "preparing" text. If the first tick arrives while the total is still zero and nothing is downloaded, `0 * 100.0 / 0` is NaN. The text becomes "Downloading... NaN %" and `(int)Math.floor(NaN)` is 0. If some segments are already counted while the total is still zero, the result is positive infinity, and the cast gives `Integer.MAX_VALUE`, so the bar jumps to full. Either way the preparing text the user saw a second earlier is wiped.

The error path has the same weakness. `updateNotificationError` refreshes the bar from `request.byteRange` against `request.contentLength`, and a download paused or deleted before the content length is known runs straight into that division.

My plan has three parts. The ticker gets its own path that samples the segment counter, keeps a smoothed rate, and appends an estimate of the time left to the percentage text. The shared formatting learns what to do when the total is not positive: keep the preparing string and switch the bar to indeterminate with `setProgress(0, 0, true)`. Finally, the error path drops the bar entirely when `contentLength` is not positive, because a finished, dismissable notification with a spinning bar would suggest work is still going on.

The public `updateNotificationProgress(long, long, boolean)` keeps its signature and its output whenever the total is positive. It becomes a thin wrapper over a private formatter that also takes an optional remaining-time string. I do not want the estimate inside the public method. It is also used by the error path with bytes rather than segments, and the rate state I keep is measured in segments. Mixing the two would produce nonsense. The ETA therefore lives only in the ticker's path, and the error path's text is replaced by the exception message anyway.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock mid-download and produce negative or huge intervals. That needs an `android.os.SystemClock` import next to the existing `android.os.Build`. `createNotification` resets the sampling state alongside `finished = false`: the last sample time is now, the last sample count is the request's current `downloadedSegments`, and the rate is zero. A helper that is reused for a second request then does not inherit the previous download's speed.

The rate is an exponential moving average. Each tick computes `delta * 1000.0 / elapsedMillis`, and the new value is `0.3 * sample + 0.7 * previous`. Segment downloads are bursty, since a segment completes all at once. A raw per-second rate would make the estimate flip between a few seconds and infinity. The smoothing damps that, while a real slowdown still shows within a few ticks. While the rate is still exactly zero, the first sample is taken as it stands instead of being blended with zero. Otherwise the first estimates would be badly inflated. A sample with zero progress keeps the rate at zero until something arrives, and no estimate is shown during that time.

An estimate appears only when the total is positive, the downloaded count is below the total, and the rate is above zero. The time left is `ceil((total - downloaded) / rate)` seconds. Under a minute it reads as seconds. Under an hour it reads as minutes rounded up. Beyond that it reads as hours and minutes. Rounding up matters: telling someone "0 min left" while a segment is still in flight looks broken. The strings are plain English, like the existing "Downloading..." text, so the file stays consistent. Moving both into resources would be a separate change.

As an example, take 120 segments in total. The previous sample saw 31, and one second later the counter reads 37. Today the text is "Downloading... 30.83 %" with the bar at 30. Now the sample rate is 6 segments per second and becomes the rate, 83 segments remain, and 83 / 6 ≈ 13.83 rounds up to 14. The text reads "Downloading... 30.83 % (14 s left)". On the next tick the counter reads 41 after another second. The sample is 4, the rate becomes 0.3 × 4 + 0.7 × 6 = 5.4, 79 / 5.4 ≈ 14.63 rounds up to 15, and the percentage is 34.17.

Now take a request whose `totalSegments` is still 0 on the first tick. Today the user sees "Downloading... NaN %" and an empty determinate bar. With the change, the content text stays the preparing string from resources and the bar is indeterminate. Once the total arrives, the next tick switches to the normal percentage.

There are a few edge cases. If `downloadedSegments` ever goes down, for instance because a request is restarted and counts from zero again, a negative delta would make the rate negative. In that case I reset the rate to zero and re-anchor the sample, so measurement starts over. If two ticks land within the same millisecond, which `scheduleAtFixedRate` can do when it catches up after a stall, the elapsed time is zero. I skip that sample rather than divide by it and leave the anchor alone.

All the sampling state is touched only from the ticker, and always under the helper's monitor. The ticker's run method already synchronizes on `NotificationHelper.this`, so the new private method relies on that lock and is documented as such. The check on `finished` still guards the call, so a late tick cannot overwrite the completed or error text.

On the error side, `DownloadService` reports pause, delete and failure through `updateNotificationError`. After the refresh from byte counts, an unknown `contentLength` would now leave the indeterminate bar set. I follow it with `setProgress(0, 0, false)` in that case, which removes the bar. When `contentLength` is positive, nothing changes there. Completion already forces the bar to 100 with `setProgress(100, 100, false)`, so it needs no change. The file's header comment describes the timer as only reposting progress, so I extend it to mention the estimate and the indeterminate preparing state.

A test should pin down several things. With a total of zero, the builder's content text is the preparing string and the bar is indeterminate, never "NaN %". The formatted time left for 14, 60, 61, 3599 and 3660 seconds should read "14 s left", "1 min left", "2 min left", "1 h 0 min left" and "1 h 1 min left". Given the sample sequence above, the text should be exactly "Downloading... 30.83 % (14 s left)". And an error with `contentLength` of zero should leave no progress bar on the final notification.

@@ -2,7 +2,9 @@
  * Builds and keeps updated a single download-progress notification for one DownloadRequest.
  * createNotification must be called first, because it stores the context, request and notification
  * manager that the other methods use. It also creates the channel on Android O and later, and
- * starts a timer that reposts progress from the request's segment counts every second. Either the
+ * starts a timer that reposts progress from the request's segment counts every second, together
+ * with an estimate of the time left based on a smoothed segment rate. While the segment total is
+ * still unknown the bar runs indeterminate under the preparing text. Either the
  * completion path or the error path then marks the helper finished, posts a final dismissable
  * notification under the request's id and stops the timer.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Timer;
@@ -33,6 +36,15 @@
     private DownloadRequest request;
     private Timer notificationUpdateTicker;
     private boolean finished;
+
+    // Weight given to the newest one-second sample when smoothing the download rate.
+    private static final double RATE_SMOOTHING = 0.3;
+
+    // Sampling state for the time-left estimate. Only the ticker touches these, always while
+    // holding the helper's lock.
+    private long lastSampleTimeMillis;
+    private long lastSampleSegments;
+    private double segmentsPerSecond;
 
     private void createNotificationChannel() {
         // The null check means the channel is registered at most once per helper, and below API 26
@@ -81,6 +93,9 @@
 
         // Refresh the progress shown in the notification once per second
         finished = false;
+        lastSampleTimeMillis = SystemClock.elapsedRealtime();
+        lastSampleSegments = request.downloadedSegments;
+        segmentsPerSecond = 0;
         notificationUpdateTicker = new Timer("progressTimer");
         // The first tick runs after one second, then one runs every second. The finished check
         // runs under the same lock as the final updates, so a tick that fires late cannot
@@ -90,7 +105,7 @@
             public void run() {
                 synchronized (NotificationHelper.this) {
                     if (!finished) {
-                        updateNotificationProgress(request.totalSegments, request.downloadedSegments, true);
+                        updateNotificationProgressWithEstimate();
                     }
                 }
             }
@@ -101,14 +116,77 @@
     }
 
     public synchronized void updateNotificationProgress(long maxNum, long currentNum, boolean notify) {
+        applyProgress(maxNum, currentNum, null, notify);
+    }
+
+    // Called by the ticker while it holds the helper's lock. Samples the segment counter, updates
+    // the smoothed rate and posts the progress together with the estimated time left.
+    private void updateNotificationProgressWithEstimate() {
+        long total = request.totalSegments;
+        long downloaded = request.downloadedSegments;
+        sampleDownloadRate(downloaded);
+
+        String remaining = null;
+        if (total > 0 && downloaded < total && segmentsPerSecond > 0) {
+            long secondsLeft = (long) Math.ceil((total - downloaded) / segmentsPerSecond);
+            remaining = formatRemainingTime(secondsLeft);
+        }
+        applyProgress(total, downloaded, remaining, true);
+    }
+
+    private void sampleDownloadRate(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - lastSampleTimeMillis;
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        long delta = downloaded - lastSampleSegments;
+        if (delta < 0) {
+            // The counter went backwards, for example after a restart, so start measuring afresh.
+            segmentsPerSecond = 0;
+        } else {
+            double sample = delta * 1000.0 / elapsedMillis;
+            segmentsPerSecond = segmentsPerSecond == 0
+                    ? sample
+                    : RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * segmentsPerSecond;
+        }
+        lastSampleTimeMillis = now;
+        lastSampleSegments = downloaded;
+    }
+
+    // Rounds up, so a download with a few seconds left never claims "0 min left".
+    private static String formatRemainingTime(long secondsLeft) {
+        if (secondsLeft < 60) {
+            return String.format("%d s left", secondsLeft);
+        }
+        long minutesLeft = (secondsLeft + 59) / 60;
+        if (minutesLeft < 60) {
+            return String.format("%d min left", minutesLeft);
+        }
+        return String.format("%d h %d min left", minutesLeft / 60, minutesLeft % 60);
+    }
+
+    private void applyProgress(long maxNum, long currentNum, String remaining, boolean notify) {
         int notificationId = request.requestId;
-        // For example, 37 of 120 segments gives about 30.833, which is shown as "Downloading...
-        // 30.83 %" with the bar floored to 30.
-        double progress = (currentNum * 100.0) / maxNum;
-        String contentText = String.format("Downloading... %.2f %%", progress);
+        String contentText;
+        if (maxNum <= 0) {
+            // The total is not known yet, so there is no percentage to show. Keep the preparing
+            // text and let the bar run indeterminate instead of showing "NaN %".
+            contentText = context.getResources().getString(R.string.notification_preparing_download_content_text);
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            // For example, 37 of 120 segments gives about 30.833, which is shown as "Downloading...
+            // 30.83 %" with the bar floored to 30, followed by the time left when one is known.
+            double progress = (currentNum * 100.0) / maxNum;
+            contentText = String.format("Downloading... %.2f %%", progress);
+            if (remaining != null) {
+                contentText += " (" + remaining + ")";
+            }
+            notificationBuilder.setProgress(100, (int)Math.floor(progress), false);
+        }
 
         bigTextStyle.bigText(contentText);
-        notificationBuilder.setProgress(100, (int)Math.floor(progress), false).setContentText(contentText).setStyle(bigTextStyle);
+        notificationBuilder.setContentText(contentText).setStyle(bigTextStyle);
 
         // With notify set to false, the error path can reuse this formatting without posting an
         // extra notification.
@@ -140,6 +218,11 @@
         // Here the bar is refreshed from byteRange against contentLength instead of from segment
         // counts. Its text is then replaced by the exception message before a single post.
         updateNotificationProgress(request.contentLength, request.byteRange, false);
+        if (request.contentLength <= 0) {
+            // Without a known length the bar would be left indeterminate on a stopped download,
+            // so drop it from the final notification.
+            notificationBuilder.setProgress(0, 0, false);
+        }
 
         bigTextStyle.bigText(e.getMessage());
         notificationBuilder.setContentText(e.getMessage()).setStyle(bigTextStyle).setOngoing(false);
